A statement that only gets fetch or update figures in an interval, for example a result set closed after the period rolled over, is shipped with its minimum time still at Integer.MAX_VALUE. Records without timing samples should report a minimum of 0, not a huge bogus value.

When `create` makes a new SqlRec it sets `time_min` to Integer.MAX_VALUE, so that the first `Math.min` in `addSqlTime` takes the first real time. That start value is only replaced when `addSqlTime` runs. `addFetch` and `addUpdate` also intern records through `getSql`, and they never touch `time_min`. The tracer probably records fetches when the result set is read, after the statement's elapsed time was already recorded. If `send` empties the table in between, the fetch creates a fresh record in the next interval. That record has `count_total` 0 and `time_min` still at Integer.MAX_VALUE, and `send` copies it into the StatSqlPack as it is. The server then sees a minimum of 2147483647 next to a count of zero.

I want to fix this where the data leaves the agent, in the loop in `send` that copies records into `out`. For any record with `count_total == 0`, I set `time_min` to 0 before adding it. `count_total` only goes up in `addSqlTime`, in the same block as the `Math.min`, so a zero count means exactly that the start value was never replaced. I prefer testing the count to comparing against Integer.MAX_VALUE, because it says what I mean: this record has no timing samples. Starting `time_min` at 0 in `create` is not an option, because `Math.min` would then keep 0 forever. Dropping such records is also wrong, because their fetch and update counts are real and should still be reported. `time_max` is never set in `create`, so it probably stays at its default of 0, and a minimum of 0 matches it.

The comment in `create` says the start value is there for `Math.min`. I am extending it to say that `send` resets the value for records that never got a time. Records that did get timings keep their minimum. For two times of 10 and 30, `time_min` stays 10 as before.

For example, `addFetch(3, 9, 4, 2)` followed by `send(2)` today ships a record with fetch_count 4, fetch_time 2, count_total 0 and time_min Integer.MAX_VALUE. After the change the same record ships with time_min 0 and unchanged fetch figures. A test should pin down both cases: a fetch-only record reports 0, and a timed record keeps its real minimum.

@@ -48,7 +48,8 @@
 			SqlRec rec = new SqlRec();
 			rec.setDbcSql(dbc, sql);
 			// Starting at Integer.MAX_VALUE lets the first Math.min take the first time seen, e.g.
-			// 120 becomes the minimum.
+			// 120 becomes the minimum. A record that never gets a time (only fetch or update
+			// figures) would keep this start value, so send reports 0 for it instead.
 			rec.time_min = Integer.MAX_VALUE;
 			return rec;
 		}
@@ -121,7 +122,13 @@
 
 			java.util.Enumeration<SqlRec> en = table.values();
 			while (en.hasMoreElements()) {
-				out.add(en.nextElement());
+				SqlRec rec = en.nextElement();
+				// Without any addSqlTime sample time_min still holds the Integer.MAX_VALUE start
+				// value; ship 0 rather than that placeholder.
+				if (rec.count_total == 0) {
+					rec.time_min = 0;
+				}
+				out.add(rec);
 			}
 			// Cleared after the copy, so samples arriving later start fresh records for the next
 			// interval.
